Gas masks charge the wrong amount of filter in two cases. An effect given with infinite duration, for example from a command or another mod, costs a single point, the same as a 1.5-second effect, even though it lasts forever. And when an earlier listener has already refused the effect, the mask still uses up filter and shows the spent or low warning for protection it never gave. A blocked infinite effect should cost the full per-effect maximum. An effect that is already refused should leave the filter alone.

The handler for MobEffectEvent.Applicable is where a worn respirator pays for protection. On the server, and only for players, it resolves the effect's registry key. It then walks the worn gear and takes the first mask whose spec lists that effect, which is not broken and has filter left. It charges that mask, sets the result to DO_NOT_APPLY, warns the player and returns. The charge is one point per second of effect, clamped between 1 and MAX_COST. It is computed inline as Math.max(1, Math.min(MAX_COST, instance.getDuration() / 20)).

The first flaw is in that arithmetic. An effect instance with infinite duration does not carry a large number. It reports a duration of -1. In Java, -1 / 20 truncates toward zero and gives 0. Math.min(15, 0) is 0, and Math.max(1, 0) is 1. A blocked infinite poison therefore costs exactly one point. By the formula, that is what a 30-tick effect costs. It is the cheapest possible effect, while an effect of 1200 ticks or more costs 15. Of everything the mask can block, the effect that would last forever is the one it blocks almost for free. The MAX_COST comment itself says no single effect can eat more than this, "however long it would last". The intent is clearly that long effects hit the cap, and infinite is the longest there is.

The second flaw is about when the handler charges at all. It never looks at the event's current result before it spends filter. Another listener may run earlier and has already set DO_NOT_APPLY. In that case the effect would not land whatever the mask did. The handler still subtracts the cost, sets the same result again, and may show the "filter.spent" message with the item-break sound, or the "filter.low" message. The player loses filter and gets a warning for nothing. Both flaws are the same complaint seen from two sides. The filter pays an amount that does not match the protection the mask actually gives.

For the infinite case I want the cost to be MAX_COST. Infinite should not be treated as some very large tick count that happens to clamp to the cap. It is simply the longest case, and the cap is defined as the most a single effect can take. MobEffectInstance has isInfiniteDuration(), and that states the intent more plainly than testing for -1 by hand. It also keeps working if the sentinel value ever moves. I considered mapping infinite to Integer.MAX_VALUE and letting the existing clamp do the work. The result would be the same, but it hides the reason, so I prefer the explicit branch.

I am pulling the cost computation out of the loop into a small static method, cost(MobEffectInstance). That keeps the handler readable, and the comment with its worked values can sit on the method it describes. The old inline comment, with its examples of 200 ticks costing 10, 30 ticks costing 1 and 1200 ticks costing 15, moves into the method's doc unchanged. A line about infinite duration joins it. I am making the method package-private rather than private so that a test in the gear package can call it directly. It needs no event or player fixture that way. Nothing outside the class calls it today.

Any other non-positive duration keeps the old behaviour. It still falls to the floor of 1, because the clamp stays as it is. Infinite is the only case I have a reason to treat differently. Instantaneous effects, which carry a short positive duration, also keep costing 1, as before. For every finite duration the new method gives exactly what the old expression gave. So 200 ticks still cost 10, 39 ticks still cost 1 because of truncation, and 20 minutes still cost 15.

For the already-refused case, the fix is an early return. It goes right after the client-side and player check and before any mask is touched: if event.getResult() is already DO_NOT_APPLY, the handler does nothing. I put it before the registry lookup and the gear walk on purpose. There is no reason to look for a mask when nothing will be charged. It also means none of the later code can write the filter tag or call warn for such an event.

The check does not cover a listener that runs after this one and flips the result back to APPLY. In that case the mask would have paid and the effect would land anyway. This handler runs at normal priority and cannot see the future, and reworking event priority is a separate question. What it can do is respect a decision made before it runs, and that is the case the present code gets wrong.

A result of APPLY or DEFAULT keeps today's behaviour exactly. The mask pays and the handler sets DO_NOT_APPLY. An explicit APPLY from an earlier listener is thereby overridden, just as it is today. I am not changing that, because blocking is the point of the mask.

Nothing about the stored format changes. The FilterLeft key is read and written the same way, and the handler sets it to the same values for finite effects. Callers that read filterLeft, capacity or maskFor get what they got before. Existing tests that set the filter to 65 or 5 and then apply finite effects should see the same numbers. The only differences a caller can observe are the two intended ones. A blocked infinite effect takes 15 instead of 1, and an already-refused effect takes nothing and produces no message or sound.

As a worked example, take a mask with 65 filter left and an infinite poison that its spec blocks. Today the handler charges 1, leaves 64 and shows no warning. After the fix it charges 15 and leaves 50. Now take a mask with 5 left, a capacity of 100 and a 400-tick effect that an earlier listener already refused. Today the cost is min(15, 20) = 15, the mask drops to 0, the player sees the red spent message and hears the break sound. After the fix the mask stays at 5 and the player sees nothing.

A test should pin cost for an infinite instance at MAX_COST. It should check cost for 30, 200 and 1200 ticks at 1, 10 and 15, so the finite path is shown to be unchanged. It should also check that an event arriving with DO_NOT_APPLY leaves the worn mask's filter exactly where it was. I am also updating the class doc and the MAX_COST comment so they describe the refused case and the infinite case, rather than leaving the reader to find them in the handler.

@@ -25,7 +25,9 @@
 
 /** Gas masks, defined by the respirator spec of an armor definition.
  *  A worn, intact mask with filter left blocks the effects its spec lists:
- *  the effect is not applied and part of the filter is used up instead. */
+ *  the effect is not applied and part of the filter is used up instead.
+ *  An effect that an earlier listener has already refused costs nothing,
+ *  since the mask gives no protection the wearer would not have anyway. */
 @EventBusSubscriber(modid = "fracturepoint")
 public final class Respirator {
 
@@ -33,7 +35,8 @@
      * An absent key means the filter was never set and reads as -1, while 0 means spent.
      */
     private static final String FILTER = "FilterLeft";
-    /** No single effect can eat more than this, however long it would last. */
+    /** No single effect can eat more than this, however long it would last.
+     *  An effect of infinite duration, which never ends, costs exactly this. */
     private static final int MAX_COST = 15;
 
     private Respirator() {}
@@ -99,6 +102,9 @@
         LivingEntity wearer = event.getEntity();
         // Filter use is decided on the server and only for players.
         if (wearer.level().isClientSide() || !(wearer instanceof Player player)) return;
+        // An effect already refused by an earlier listener would not land anyway, so no mask
+        // pays for it and the wearer gets no filter warning.
+        if (event.getResult() == MobEffectEvent.Applicable.Result.DO_NOT_APPLY) return;
         MobEffectInstance instance = event.getEffectInstance();
         ResourceLocation effect = BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value());
         // An effect with no registry key is never blocked.
@@ -110,15 +116,23 @@
             if (LensGlass.broken(mask)) continue;
             int left = filterLeft(mask);
             if (left <= 0) continue; // no filter left: no protection from this mask
-            // One point per second of effect, between 1 and MAX_COST: 200 ticks cost 10, 30 ticks
-            // cost 1, 1200 ticks cost 15.
-            int cost = Math.max(1, Math.min(MAX_COST, instance.getDuration() / 20));
+            int cost = cost(instance);
             int after = Math.max(0, left - cost);
             setFilterLeft(mask, after);
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
             warn(player, mask, left, after);
             return; // only one mask pays for the blocked effect
         }
+    }
+
+    /** The filter a blocked effect uses up: one point per second of effect, between 1 and
+     *  MAX_COST. 200 ticks cost 10, 30 ticks cost 1, 1200 ticks cost 15.
+     *  An effect of infinite duration reports a duration of -1, which the per-second rule would
+     *  price at 1; it outlasts any finite effect, so it costs MAX_COST instead. */
+    static int cost(MobEffectInstance instance) {
+        if (instance.isInfiniteDuration()) return MAX_COST;
+        // Any other duration below one second still counts as the shortest effect and costs 1.
+        return Math.max(1, Math.min(MAX_COST, instance.getDuration() / 20));
     }
 
     private static void warn(Player player, ItemStack mask, int before, int after) {
